Record amounts come back from the wallet-history reply as strings, both on each group and on each row. Anything that needs the number must convert that text itself, such as colouring a row by sign or comparing two amounts. A scrolling record list repeats that work every time a row is shown, and comparing the raw text gives wrong answers. Each group and each row should offer its income as a number that is read from the string only once per object. The existing string getters and the decoded format must stay exactly as they are.

Today a group (`DataDataEntity`) and a row (`HistoryEntity`) each hold `income` as a plain `String`, filled by Gson straight from the reply. The only way to read it is `getIncome()`, which hands back that text. The comment on the group's field already warns that any test on `income` compares text, not numbers. The monthly totals on `Response` are floats, but the per-group and per-row amounts are not.

So any code that needs to know whether an amount is negative, or to compare two amounts, has to parse the string where it uses it. The history screen keeps a flat list of `HistoryEntity` rows and appends pages of them. The usual place to look at an amount is the row binding in a scrolling list, which probably runs many times per row as the user scrolls back and forth. Each run would repeat the same `Float.parseFloat` on a string that never changes after decoding. That is repeated work on the hottest path the screen has, and the answer is the same every time.

The text-comparison trap is real as well. With two incomes "9" and "10", `"9".compareTo("10")` is positive because '9' sorts after '1', so a text test says 9 is larger. A numeric reading gives 9 < 10. The model is the natural place to give the number once, instead of every consumer working it out, and possibly doing it slightly differently.

I want each group and each row to expose the income as a `float`. It is parsed on the first call and then reused. The string field stays as it is, so `getIncome()` and everything that reads it keeps returning the exact text from the reply.

The code suggests a few other ways to get there, and I reject each of them. Changing the field type to `float` would let Gson convert numeric strings during decoding. But it would break `getIncome()` for current callers, which expect a `String`. It would also make decoding fail outright on an empty or non-numeric string, where today such a value simply arrives as text. Parsing eagerly in a constructor does not work either. Gson sets the fields after construction, so a constructor would only ever see `null`. A custom deserializer would have to be registered in the HTTP layer's Gson setup, outside this class. So a lazy accessor on the entity is the fitting choice: it needs nothing from the decoder and leaves the wire format untouched.

For the stored result I use one `transient Float` field per entity, where `null` means "not parsed yet". I prefer it over a boolean flag plus a primitive `float`. A single reference write either publishes the whole parsed value or nothing, and `Float` keeps its value in a final field. So a reader on another thread can never see a flag set while the number is still stale. The cost is one boxed object per entity, made once.

Being `transient` matters for Gson. By default Gson skips transient fields in both directions, so the extra field never appears in the JSON and is never read from a reply. The HTTP library's Gson is probably built with that default, but that still has to be checked. Whether Gson uses the implicit no-arg constructor or allocates without one, an object field without an initializer starts as `null`. So every decoded entity begins "unparsed", which is what the lazy read needs.

The setters must keep the cache honest. Both classes have `setIncome`, and each one also has to clear the parsed value so the next numeric read follows the new string. Without that, a row first read as "5" and then set to "7" would keep reporting 5.0. The group has no setters for `val` or `history`, and neither affects the amount, so nothing else needs invalidating.

The parsing rule lives in one private static helper on the outer class, which both nested classes can reach. This keeps the group and row behaviour identical. It treats `null`, an empty or all-blank string, and text that `Float.parseFloat` rejects as 0. That matches how the rest of this reply model already treats missing numbers: the paging comment on `Response` says a missing key reads as 0. The helper trims first so a blank string is caught before parsing. `Float.parseFloat` itself accepts a leading '+' or '-'.

Some example values. For a row whose income is "-12.50", `getIncome()` returns "-12.50" today and still does. The new numeric read returns -12.5f on the first call and the same -12.5f from the stored value on every later call, with no further parsing. For " 8.00" with a leading space, the numeric read gives 8.0f. For an empty string or "abc", it gives 0f instead of throwing. A group whose income was never sent stays `null` as a string and reads as 0f.

There are edge cases I accept knowingly. A `float` carries binary rounding, so "0.10" becomes the nearest float to 0.1. That is fine for sign tests, ordering and display, and it matches the precision the monthly totals already use. Code that needs the exact text still has `getIncome()`. Strings with thousands separators such as "1,234.00" are not numbers to `Float.parseFloat` and read as 0. I do not guess at the server's formatting beyond what the parser accepts. `parseFloat` also accepts "NaN" and "Infinity", and I leave those as they parse.

Some comments need updating so they stay true. The file header says amounts inside groups and rows are strings, which is still so, but it should also say a numeric form exists. The warning on the group's `income` field should point to the numeric read for numeric tests. The row's class comment says title, income and date stay as raw strings. That remains true of the fields, and I extend it to mention the parsed income. The group's class comment says only `income` has a setter, and that stays accurate.

Nothing about `Request`, the endpoint choice in `getApi`, or the `Response` fields changes. Callers that build a `Request` with six ints, cast the result to `Response`, and append `HistoryEntity` lists compile and behave as before.

A test should decode a small reply with Gson containing a group and rows with incomes "-12.50", "", "abc" and one without the key. It should check the numeric reads give -12.5f, 0f, 0f and 0f, and that `getIncome()` still returns the original strings. It should call `setIncome("3")` after a numeric read and confirm the next read gives 3.0f. It should also serialise an entity back with Gson and check the output has no key for the parsed field.

@@ -4,7 +4,8 @@
  * day and page choose the period and the page. Response holds monthly totals and counts plus a
  * list of DataDataEntity groups, and each group has its own list of HistoryEntity rows, so records
  * come nested two levels deep. Amounts inside groups and rows are strings, while the monthly
- * totals are floats.
+ * totals are floats. Groups and rows also offer their income as a float, read from the string once
+ * per object and kept until their setIncome replaces it.
  */
 package net.belmelor.net.api;
 
@@ -21,6 +22,26 @@
  * 月账单数据接口
  */
 public class GetWalletHistoryApi {
+    /**
+     * Reads an amount string from the reply as a float. Surrounding spaces and a leading sign are
+     * accepted; null, an empty string or text that is not a number reads as 0, the same way a
+     * missing numeric key reads as 0 in Response.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class Request implements IRequestApi {
         @NonNull
         @Override
@@ -200,27 +221,50 @@
 
     /**
      * One group of records with an income string, a val string and its history rows. Only income
-     * has a setter here; val and history are read through getters.
+     * has a setter here; val and history are read through getters. getIncomeValue gives income as
+     * a number, read from the string once and kept until setIncome replaces it.
      */
     public static class DataDataEntity {
         public String getIncome() {
             return income;
         }
 
+        /**
+         * income as a float, parsed on the first call and reused after that, so a list that
+         * redraws the group many times reads the string only once. Null or text that is not a
+         * number gives 0.
+         */
+        public float getIncomeValue() {
+            Float value = incomeValue;
+            if (value == null) {
+                value = parseAmount(income);
+                incomeValue = value;
+            }
+            return value;
+        }
+
         public String getVal() {
             return val;
         }
 
         public void setIncome(String income) {
             this.income = income;
-        }
-
-        /**
-         * income is a string, so any test on it compares text, not numbers.
+            // Drop the parsed number so the next getIncomeValue reads the new string.
+            this.incomeValue = null;
+        }
+
+        /**
+         * income is a string, so any test on it compares text, not numbers; use getIncomeValue
+         * for a numeric test.
          */
         @SerializedName("income") private String income;
         @SerializedName("val") private String  val;
         @SerializedName("history") private List<HistoryEntity> history;
+        /**
+         * Parsed form of income. It is transient, so Gson neither reads nor writes it, and it
+         * starts as null on every decoded object.
+         */
+        private transient Float incomeValue;
 
         public List<HistoryEntity> getHistory() {
             return history;
@@ -230,12 +274,18 @@
 
 
     /**
-     * One record row. Title, income and date all stay as the raw strings from the reply.
+     * One record row. Title, income and date all stay as the raw strings from the reply;
+     * getIncomeValue gives income as a number, read from the string once per row.
      */
     public static class HistoryEntity {
         @SerializedName("title") private String title;
         @SerializedName("income") private String income;
         @SerializedName("date") private String date;
+        /**
+         * Parsed form of income. It is transient, so Gson neither reads nor writes it, and it
+         * starts as null on every decoded row.
+         */
+        private transient Float incomeValue;
 
         public String getDate() {
             return date;
@@ -245,6 +295,20 @@
             return income;
         }
 
+        /**
+         * income as a float, parsed on the first call and reused after that, so a row that is
+         * shown again while scrolling does not parse its string again. Null or text that is not a
+         * number gives 0.
+         */
+        public float getIncomeValue() {
+            Float value = incomeValue;
+            if (value == null) {
+                value = parseAmount(income);
+                incomeValue = value;
+            }
+            return value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -255,6 +319,8 @@
 
         public void setIncome(String income) {
             this.income = income;
+            // Drop the parsed number so the next getIncomeValue reads the new string.
+            this.incomeValue = null;
         }
 
         public void setTitle(String title) {
